When a screen closes while one of the home requests (images, floating list, dynamics, likes, countries, deleting an application) is still running, the presenter cancels the request from the main thread, and today the whole cancellation runs there too. Tearing down an in-flight network call means closing its connection, which is network work. On some Android versions, and under StrictMode, that can stall or crash the UI. Cancelling a home request should never do network work on the main thread. Results and errors must still reach subscribers on the main thread, exactly as they do now.

Each of the eight methods in IhomeModle builds the same chain on the Observable from HttpHelper. It calls subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe(subscriber), and returns the resulting Subscription. The comments say what those two operators are for. subscribeOn keeps the request off the main thread, and observeOn brings onNext and onError back to it, because the presenters' subscribers touch views.

Neither operator says anything about the thread on which the chain is torn down. In RxJava 1, unsubscription runs synchronously on whatever thread calls unsubscribe(). It travels upstream through observeOn and subscribeOn to the source. The presenters build IhomeModle and, per the comment in this file, put the returned Subscription into a CompositeSubscription that detachView cancels. detachView is a view lifecycle callback, so it runs on the main thread. If a request is still in flight at that moment, the upstream cancel of the HttpHelper Observable runs on the main thread.

That Observable is probably a Retrofit call adapted to RxJava, in which case unsubscribing cancels the underlying HTTP call. Cancelling an active call closes its socket, and for TLS connections closing can write to the network. On Android that is network work on the main thread. It can throw NetworkOnMainThreadException on some platform versions and trips StrictMode network checks elsewhere. This file decides every scheduler the home requests use, so it is the right place to fix this.

The standard RxJava 1 answer is unsubscribeOn(Schedulers.io()). With it in the chain, the caller's unsubscribe() still returns at once and marks the downstream subscriber as unsubscribed at once. The upstream unsubscription, which is where the call is cancelled, is then scheduled onto an IO worker instead of running on the caller's thread.

I place it directly after subscribeOn and before observeOn. Unsubscribing observeOn's own machinery on the main thread is cheap, because it only drops queued deliveries and stops its worker. Everything above observeOn, including the network source, is then released on IO. This order also keeps delivery exactly as it is. observeOn is still the last operator before subscribe, so onNext, onError and onCompleted still arrive on the main thread.

The fix has to reach all eight methods. The chains are copies of each other, so I could add the operator eight times. But the problem came from each method stating its own threading rules, and a ninth endpoint added later by copying a method could easily miss the fix again. Instead I give the class one private generic helper. It takes the request Observable and the subscriber, applies subscribeOn, unsubscribeOn and observeOn, and subscribes. Every public method then passes its HttpHelper Observable to it. The helper takes Subscriber<? super T>, which matches what Observable.subscribe accepts in RxJava 1. T is inferred from each HttpHelper method's return type, so every call site type-checks just as the direct subscribe calls did. This needs an import of rx.Observable, which is one more line among the existing rx imports.

The explanatory comments in toShowimage describe threading for the whole class, not for that one method. I move them onto the helper and extend them with the reason for unsubscribeOn, so they stay true. The per-method comments about user_id being passed unchecked, the argument order of toAddlove, and the id of toDeleteapply being forwarded unchanged describe arguments that are still forwarded unchanged. They stay where they are. Each method keeps its local rxSubscription and its return statement, so the public signatures and the returned Subscription do not change for callers.

Take an example. A user opens the home screen, and the presenter for images calls toHomeimage. The user leaves before the response arrives, so detachView unsubscribes on the main thread. Today the chain unwinds synchronously on the main thread all the way to the source, and the socket is closed there. With the new chain, detachView's unsubscribe returns as soon as observeOn has been released on the main thread. The source's unsubscription runs shortly afterwards on an IO thread, so the socket is closed there.

A second example is a request that simply completes. toCountry receives its bean, onNext and onCompleted are delivered on the main thread as before, and the chain finishes. Any later unsubscribe from detachView finds nothing to cancel. The behaviour the caller sees is identical to today's.

There are edge cases to check. If an error and an unsubscription race, the downstream subscriber is already flagged as unsubscribed by the time the upstream cancel runs on IO. observeOn checks that flag before delivering, so no callback reaches a destroyed view in the gap between the two. The returned Subscription reports isUnsubscribed() as true right after unsubscribe(), as now, because that flag belongs to the subscriber wrapper and not to the deferred upstream work. A request that never started cannot be affected. Unsubscribing before subscribeOn has dispatched simply cancels the pending subscription, and with unsubscribeOn that bookkeeping also happens on IO.

I do not touch HttpHelper or the presenters. The presenters only see a Subscription and subscribers called on the main thread, and both stay the same. The caller's unsubscribe() also stays non-blocking; it now does less work on the calling thread, not more.

A test should pin down two things through a public method, with the HttpHelper Observable replaced by a source that records threads. One is that doOnUnsubscribe on the source runs on a thread other than the one that calls unsubscribe() on the returned Subscription. The other is that an emitted value still reaches the subscriber on the main scheduler. With the RxAndroid plugin hooks, the main-thread scheduler can be swapped for an immediate or test scheduler so that both checks run without a device.

@@ -17,6 +17,7 @@
 import com.belrolin.zipu.ui.main.home.bean.HomeimageBean;
 import com.belrolin.zipu.ui.main.home.bean.ShowimageBean;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -25,24 +26,14 @@
 public class IhomeModle implements IhomeContract.IShowimageModel {
     @Override
     public Subscription toShowimage(Subscriber<ShowimageBean> subscriber) {
-        // subscribeOn(Schedulers.io()) keeps the network call off the main thread, and
-        // observeOn(AndroidSchedulers.mainThread()) moves onNext and onError back to it. This is
-        // needed because the presenters' subscribers touch views directly; without observeOn those
-        // callbacks would run on an IO thread.
-        Subscription rxSubscription = HttpHelper.getInstance().toShowimage().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        Subscription rxSubscription = schedule(HttpHelper.getInstance().toShowimage(), subscriber);
 
-        // subscribe returns at once and the request finishes later, so callers must not expect the
-        // bean to be ready when this method returns.
         return rxSubscription;
     }
 
     @Override
     public Subscription toHomeimage(Subscriber<HomeimageBean> subscriber) {
-        Subscription rxSubscription = HttpHelper.getInstance().toHomeimage().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        Subscription rxSubscription = schedule(HttpHelper.getInstance().toHomeimage(), subscriber);
 
         return rxSubscription;
     }
@@ -50,27 +41,21 @@
     @Override
     public Subscription toFloatinglist(Subscriber<FloatingBean> subscriber, String user_id) {
         // user_id is passed to HttpHelper as given, with no null or empty check here.
-        Subscription rxSubscription = HttpHelper.getInstance().toFloatinglist(user_id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        Subscription rxSubscription = schedule(HttpHelper.getInstance().toFloatinglist(user_id), subscriber);
 
         return rxSubscription;
     }
 
     @Override
     public Subscription toDynamica(Subscriber<DynamicaBean> subscriber, String id) {
-        Subscription rxSubscription = HttpHelper.getInstance().toDynamica(id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        Subscription rxSubscription = schedule(HttpHelper.getInstance().toDynamica(id), subscriber);
 
         return rxSubscription;
     }
 
     @Override
     public Subscription toGetlove(Subscriber<GetloveBean> subscriber, String userId, String type) {
-        Subscription rxSubscription = HttpHelper.getInstance().toGetlove(userId,type).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        Subscription rxSubscription = schedule(HttpHelper.getInstance().toGetlove(userId,type), subscriber);
 
         return rxSubscription;
     }
@@ -78,18 +63,14 @@
     @Override
     public Subscription toAddlove(Subscriber<AddloveBean> subscriber, String userId, String type, String modularid) {
         // Arguments reach HttpHelper in the same order as they arrive: userId, type, modularid.
-        Subscription rxSubscription = HttpHelper.getInstance().toAddlove(userId, type, modularid).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        Subscription rxSubscription = schedule(HttpHelper.getInstance().toAddlove(userId, type, modularid), subscriber);
 
         return rxSubscription;
     }
 
     @Override
     public Subscription toCountry(Subscriber<CountryBean> subscriber) {
-        Subscription rxSubscription = HttpHelper.getInstance().toCountry().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        Subscription rxSubscription = schedule(HttpHelper.getInstance().toCountry(), subscriber);
 
         return rxSubscription;
     }
@@ -97,12 +78,27 @@
     @Override
     public Subscription toDeleteapply(Subscriber<DeleteapplyBean> subscriber, String id) {
         // The id is forwarded unchanged; what it identifies is decided inside HttpHelper.
-        Subscription rxSubscription = HttpHelper.getInstance().toDeleteapply(id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        Subscription rxSubscription = schedule(HttpHelper.getInstance().toDeleteapply(id), subscriber);
 
         return rxSubscription;
     }
 
+    // Every request of this model goes through here so that all of them share the same threading.
+    // subscribeOn(Schedulers.io()) keeps the network call off the main thread, and
+    // observeOn(AndroidSchedulers.mainThread()) moves onNext and onError back to it. This is
+    // needed because the presenters' subscribers touch views directly; without observeOn those
+    // callbacks would run on an IO thread.
+    // unsubscribeOn(Schedulers.io()) moves the cancellation of the request off the caller's thread.
+    // detachView unsubscribes on the main thread, and cancelling an in-flight call closes its
+    // connection, which is network work that must not run there.
+    // subscribe returns at once and the request finishes later, so callers must not expect the
+    // bean to be ready when the public method returns.
+    private <T> Subscription schedule(Observable<T> request, Subscriber<? super T> subscriber) {
+        return request.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
 
 }
